The snapshot helper accepts any name as an exemption, so a misspelled or stale field name goes unnoticed. No case checks that a config list shorter than the full key order leaves later fields alone, even though the item builder offers such lists. Both gaps weaken the field-by-field guarantees.

assertUnchangedExcept walks the snapshot taken in save() and compares every field whose name is not in the given list. It never checks that those names belong to AppConfig. A call such as assertUnchangedExcept("serverURL") is accepted without notice. If that field did not move, the test passes, and the exemption list can drift out of step with the real field names without anyone seeing it. The list is meant to say which fields a call may change, so every entry should match a real field.

I want the helper to fail before any comparison when a name is unknown. I collect the names of the snapshot's fields into a set and assert that each given name is in it, with a message that names the bad entry. I check against the snapshot keys rather than looking each name up by reflection. The snapshot is exactly the set of fields the helper compares, so the check and the comparison cannot disagree. Current callers pass "serverUrl" and "appVersionCode", which the other assertions in the same tests already read as AppConfig fields. They therefore still pass, and a call with no arguments skips the new check.

The second gap is coverage. The javadoc on items says that passing fewer values builds a shorter list. Only the failing case uses that, and there the exception masks whether later keys would have been left alone. I add a case that passes only "http://short.example" and "5". parseConfig then sees SERVER_BASE_URL and APP_VERSION_CODE and nothing else. The case expects serverUrl to be "http://short.example" and appVersionCode to be 5. Every other field must keep its snapshot value, which assertUnchangedExcept("serverUrl", "appVersionCode") checks. With the new name check in place, that call also confirms that both exempted names are real.

For example, assertUnchangedExcept("appVersionCode") after the splash callback behaves as before. assertUnchangedExcept("appVersionCod") now fails with "not a field of AppConfig: appVersionCod", instead of passing or failing further down on the comparison.

@@ -34,6 +34,10 @@
     }
 
     private void assertUnchangedExcept(String... names) throws Exception {
+        // Every exempted name must be a real field, so a typo cannot hide in the list.
+        Set<String> known = new HashSet<>();
+        for (Field f : saved.keySet()) known.add(f.getName());
+        for (String n : names) assertTrue("not a field of AppConfig: " + n, known.contains(n));
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             String n = e.getKey().getName();
             if (!Arrays.asList(names).contains(n)) assertEquals(n, e.getValue(), e.getKey().get(null));
@@ -97,6 +101,15 @@
     }
 
     @Test
+    public void shorterListOnlyTouchesItsOwnKeys() throws Exception {
+        // Only SERVER_BASE_URL and APP_VERSION_CODE are given, so every later field keeps its value.
+        NetworkUtil.parseConfig(items(KEYS, "http://short.example", "5"));
+        assertEquals("http://short.example", AppConfig.serverUrl);
+        assertEquals(5, AppConfig.appVersionCode);
+        assertUnchangedExcept("serverUrl", "appVersionCode");
+    }
+
+    @Test
     public void splashParsesCallbackTable() throws Exception {
         // The reply wraps a table in a callback call, and each row holds a key cell and a value
         // cell. APPDATA for the server URL leaves serverUrl as it was.
